The station detail library can ask the host for a station count, a station's index and a station by number, but it cannot ask which station comes before or after the one on display. Anyone adding previous/next navigation has to do the index arithmetic themselves and handle both ends of the list, as well as stations that are not in it. The lookup by number also calls its argument a station id, which invites wrong calls. Let the library get a station's neighbours, with a clear "none" answer, and state the numbering rules. Existing hosts must keep working unmodified.

The interface already holds the raw material for moving through stations. getStationCount gives a size, getIndexOfStationFromMapCacheAdapter turns a station into a number, and getStation turns a number into a station. Nothing joins the three, so a detail screen that wants to offer the neighbouring station has to combine them itself, and the declarations give it no help: none of the three has a comment, and getStation names its argument stationId.

That name is the first thing I want to settle. The host's implementation, StationDetailUtilProvider, declares the same method as getStation(int position), so the interface says id while the implementer says position. Both are plain int, so the compiler accepts either, and a caller who trusts the interface would pass an identifier where a list position is expected. Java does not bind callers to parameter names, so renaming it to position breaks no call or override. It is still worth checking that existing library callers really pass positions; the rename changes nothing at run time either way.

The second problem is the arithmetic. The obvious one-liner is getStation(getIndexOfStationFromMapCacheAdapter(station) + 1). Take a list of three stations A, B and C at positions 0, 1 and 2. For B the index is 1 and the expression asks for position 2, which is C, as intended. For C it asks for position 3, which is past the end, and what comes back depends entirely on the host. Worse, if the host answers -1 for a station it does not hold, which is probable but not stated, the expression asks for position 0 and quietly presents A as the successor of an unrelated station.

So I put the rule in one place: getStationAtOffset takes a station and a signed distance, and getNextStation and getPreviousStation call it with 1 and -1. It first rejects an index that is negative or not below the count, then rejects a target position that is negative or not below the count, and only then calls getStation. With the same three stations, next of B is C, previous of B is A, next of C is null because 3 is not below 3, and previous of A is null because -1 is negative. A station whose index comes back as -1 gives null in both directions instead of A.

The check on the starting index has to be separate from the check on the target. With only the target checked, -1 plus 1 would pass as 0 and the wrong-neighbour case would survive. Testing the whole range, not just equality with -1, also means I need not assume which value the host uses for a station it does not know; the comment on the index method says that anything outside the range means absent. Very large offsets are harmless too: a sum that overflows becomes negative and yields null.

I make these default methods because StationDetailUtilProvider implements this interface, and new abstract methods would stop it compiling until someone wrote the same arithmetic there. Everything needed is already in the contract, so the host gains nothing by supplying it. A static helper class in the library would also work, but callers would then have to know that it exists, while the three methods it depends on live here. A host with a cheaper route to a neighbour can still override the defaults.

I choose null over wrapping round or returning the same station. Wrapping would make the last station lead to the first, which is surprising when the order comes from a map, and returning the input would make a caller compare stations to learn whether it may go further. Null lets a screen hide or disable an arrow with one test. I mark the results with Nullable from androidx.annotation, the package that already supplies NonNull here, so static checks can remind callers.

Two assumptions still have to be confirmed. The index and getStation must refer to the same ordering; the matching use of position suggests that they do, and I write it into the interface comment as the rule hosts follow. The build must also accept default interface methods, which on Android means Java 8 language support with desugaring for older API levels. That is probably already in place.

The list can also change between the calls, for instance when the map refreshes. The helper reads index and count once each and keeps neither beyond the call, so each answer reflects the host's state at that moment. It cannot make three host calls atomic, and I would not claim that it does; callers presumably use it on the main thread, where that matters little.

A test should use a small hand-written implementation backed by a list, because a plain mock would stub the default methods as well. It should pin down both neighbours of a middle station, null at each end, null in both directions for an absent station, null for a single-entry and an empty list, and an offset of 2 landing on C from A. It should also assert that getStation is never called with a position outside the list, since that is the guarantee hosts rely on.

@@ -1,7 +1,8 @@
 /*
  * Host-side services the station detail library queries instead of reaching into the app. They
- * cover bottom sheet mode, map zoom and type, last location, station lookup and counts, session
- * and feature flags, and binding of station status views. The interface also registers and
+ * cover bottom sheet mode, map zoom and type, last location, station lookup and counts, the
+ * stations before and after a given one, session and feature flags, and binding of station status
+ * views. The interface also registers and
  * unregisters MapDataObserver instances. StationDetailLib.getInstance().getUtility() returns the
  * implementation, and PhotoViewerActivity uses it for isInstantApp, isAnonymousSession and
  * getLoginOrSignupFragmentTag.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradaza.core.data.map.ChargingSession;
 import com.dradaza.core.data.map.Station;
@@ -21,6 +23,10 @@
 
 /**
  * Utilities to support independent layout of station detail.
+ * <p>
+ * The host keeps its stations in one ordered list. {@link #getStation(int)},
+ * {@link #getStationCount()} and {@link #getIndexOfStationFromMapCacheAdapter(Station)} all refer
+ * to that list, with positions starting at 0.
  */
 public interface Utility {
     Mode getPrevBottomSheetMode();
@@ -37,7 +43,12 @@
 
     boolean isActivityDestroyed(Context context);
 
-    Station getStation(int stationId);
+    /**
+     * Looks up a station by its place in the host's list, not by its id.
+     *
+     * @param position from 0 up to, but not including, {@link #getStationCount()}
+     */
+    Station getStation(int position);
 
     boolean bottomTabsAvailable();
 
@@ -90,7 +101,52 @@
     int getMapType();
     boolean bindStationStatus(Station station, TextView statusTextView);
     void bindStationStatusPill(@NonNull StationViews.StationInfoVH stationInfoVH, @NonNull Station station);
+    /**
+     * @return the number of stations in the host's list
+     */
     int getStationCount();
+    /**
+     * @return the position of the station in the host's list; a value outside the list means that
+     * the station is not in it
+     */
     int getIndexOfStationFromMapCacheAdapter(Station station);
+
+    /**
+     * @return the station right after the given one, or null if it is the last or not in the list
+     */
+    @Nullable
+    default Station getNextStation(@NonNull Station station) {
+        return getStationAtOffset(station, 1);
+    }
+
+    /**
+     * @return the station right before the given one, or null if it is the first or not in the list
+     */
+    @Nullable
+    default Station getPreviousStation(@NonNull Station station) {
+        return getStationAtOffset(station, -1);
+    }
+
+    /**
+     * Finds a station by its distance from another one. The list does not wrap around.
+     *
+     * @param station the station to start from
+     * @param offset  how many places to move, negative to move towards the start
+     * @return the station found, or null if the start or the target is not in the list
+     */
+    @Nullable
+    default Station getStationAtOffset(@NonNull Station station, int offset) {
+        int count = getStationCount();
+        int index = getIndexOfStationFromMapCacheAdapter(station);
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        int position = index + offset;
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return getStation(position);
+    }
+
     boolean shouldReimburseHomeCharging();
 }
